A queue server object keeps every value it was given for as long as it lives. Once a caller has set an index, an entry choice, error codes, a failed type or queue parameters for one request, those values are still there when the same object carries the next request. The only way to drop them is to know every setter and call each with null or 0 by hand. Callers need a supported way to start a fresh request on an existing object, either keeping the server it talks to or forgetting that as well.

This class only stores values. Its setters write the request fields, and the abstract operations such as getEntries, activateQueues or resetFailedEntries take no arguments, so a subclass reads whatever happens to be in those fields when it runs. The header comment says every field stays null, 0 or false until its setter runs. Nothing in this class ever puts a field back. If one object is used for a second request, the first request's selection is still in it. The manager already works around this by calling setIndexIdList(null) to drop an earlier list. That shows the need, but it covers only one of the fields.

Here is an example. A caller calls setIndex("idx1"), setChoice(someChoice) and setErrCodeList(codes), then getEntries(). Afterwards it wants activateQueues() for a list of indexes, so it calls setIndexIdList(list). With the present lines, m_index is still "idx1", choice is still someChoice and m_errCodeList is still codes, so the subclass gets a mix of two requests. With a reset called between the two, m_index, choice and m_errCodeList are null again and failedType is 0. The second request then carries only what was set for it.

The fields fall into two groups, so I want two levels of reset. The selection is m_index, indexIdList, choice, m_errCodeList, failedType and queueParam. It says what a request asks for, and resetRequest puts all of it back to the state of a new instance. The target is queueServerLocation, nameSpace, m_httpserverurl and m_httpserverManuallySet. It says where requests go. It usually stays the same from one request to the next, so resetRequest leaves it alone. resetAll calls resetRequest and then clears the target too, which gives a caller the full null, 0 and false state the header describes. I put nameSpace with the location, because it is probably set together with the location to address one queue server rather than to shape one request. That still has to be checked against the subclasses.

Another option is to make each operation clear the fields after it runs. But the operations are abstract, so every subclass would need to remember to do it. Callers may also set a field once and reuse it on purpose. An explicit reset lets the caller decide and keeps the existing methods unchanged. Another option is for a setter to clear unrelated fields. That would change what current calls get, so I rule it out.

The lists need care. setIndexIdList and setErrCodeList keep the caller's list itself. A reset must only drop those references and never call clear() on them. Clearing would empty a list the caller still owns and may use elsewhere. The comment on setIndexIdList gets a sentence saying so. The comment on m_httpserverManuallySet says nothing in the class ties the flag to the URL. That stops being completely true once resetAll clears both together, so it now says the setters stay independent and only resetAll changes both. The header comment also needs the reset added to its claim about when fields hold their defaults.

Everything callers do today stays the same. No setter or operation changes, the default values are the same, and nothing runs unless a caller asks for a reset. Calling setIndexIdList(null) still works as before. resetRequest is simply a broader version of it.

A test should build a concrete subclass and set every field. After resetRequest it should check that the six selection fields are null or 0 while the location, namespace, URL and flag keep their values. After resetAll it should check that everything is null, 0 or false. A list passed to setIndexIdList should still hold its elements after either reset. Calling a reset on a fresh object should simply leave the defaults in place.

@@ -2,7 +2,8 @@
  * Holds one queue server request, built field by field through the setters, and leaves each
  * operation to a subclass. The abstract operations take no arguments, so the fields set beforehand
  * are the only request input this class gives them. Every field stays null, 0 or false until its
- * setter runs.
+ * setter runs. resetRequest puts the request selection back to those values so the same object can
+ * carry another request; resetAll does the same for the queue server target as well.
  */
 package com.torberel.trex.core.queueserver;
 
@@ -28,8 +29,8 @@
   protected int failedType = 0;
   protected QueueParameter queueParam = null;
   /**
-   * Set apart from m_httpserverurl, so nothing in this class ties the flag to the URL; a caller
-   * can set either one without the other.
+   * Set apart from m_httpserverurl, so the setters do not tie the flag to the URL; a caller can
+   * set either one without the other. Only resetAll changes both, putting back false and null.
    */
   protected boolean m_httpserverManuallySet = false;
   protected URL m_httpserverurl = null;
@@ -50,7 +51,8 @@
   public void setIndex(String index) { m_index = index; }
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list show through
-   * here; setErrCodeList does the same with its list.
+   * here; setErrCodeList does the same with its list. A reset only lets go of such a list and
+   * never empties it, since it still belongs to the caller.
    */
   public void setIndexIdList(ArrayList list) { indexIdList = list; }
   public void setQueueServerLocation(Location location) { queueServerLocation = location; }
@@ -61,4 +63,33 @@
   public void setQueueParam(QueueParameter queueParam_) { queueParam = queueParam_; }
   public void setHttpServerManuallySet(boolean ht) { m_httpserverManuallySet = ht; }
   public void setURL(URL u) { m_httpserverurl = u; }
+
+  /**
+   * Puts the request selection back to the state of a new instance: index, index id list, entry
+   * choice, error code list and queue parameter become null again and the failed type 0. The
+   * queue server location, name space, URL and manually-set flag say where requests go rather
+   * than what they ask for, so they stay as they are.
+   */
+  public void resetRequest()
+  {
+    m_index = null;
+    indexIdList = null;
+    choice = null;
+    m_errCodeList = null;
+    failedType = 0;
+    queueParam = null;
+  }
+
+  /**
+   * Does what resetRequest does and also forgets the queue server target, so every field is
+   * null, 0 or false again.
+   */
+  public void resetAll()
+  {
+    resetRequest();
+    queueServerLocation = null;
+    nameSpace = null;
+    m_httpserverManuallySet = false;
+    m_httpserverurl = null;
+  }
 }
